The print transmit method works out its wait time twice. The first value, based on a length of zero, can only matter when building or printing has failed, and then nothing waits. The polling loop is also written inline between error handling and reporting. Have the wait time worked out in one place and the waiting stand apart, with statuses, timeouts and cancellation behaving as they do now.

In doTransmit, sleepTimeOut is first set from calcWaitTime(0, job.isBitmap()) before the try, and then set again from calcWaitTime(len, job.isBitmap()) once build and print have returned. The first value survives only if something in the try throws, and in that case the catch sets jobStatus to FAULT. The loop runs only while jobStatus is WAITING, so the early value is computed for a wait that does not take place. A reader has to trace all of that to learn that the first assignment is harmless, and the loop that settles it sits in the middle of the method.

I want one call to calcWaitTime, placed after the catch, and the loop in a private method that takes the wait as its argument. For that, len has to be declared before the try and start at 0, which also keeps the old zero-length input when build itself throws. Moving the wait into the try right after print would be shorter still, but then a runtime exception from the polling would land in the catch and be recorded as a FAULT, where now it leaves the method. Keeping the wait outside avoids that shift.

Take a job whose computed wait is 3000 ms, with polling that starts at time 10000. Today a check at 13000 does not time out, because 13000 is not less than 13000, and a check at 13001 sets TIMEOUT. The new method keeps the same strict comparison and takes its start time on entry, so both checks come out the same. Now take a job where build throws: today sleepTimeOut keeps the zero-length value, jobStatus is FAULT and the loop body is skipped. Afterwards len is still 0, calcWaitTime gets the same arguments, and the new method returns at once because the status is not WAITING.

Two corners deserve a look. If build succeeds and print throws, the wait is now computed from the real length and not from zero, but FAULT keeps it from being used. And calcWaitTime with the built length moves out of the try, so an exception thrown by it would no longer become FAULT. It is probably plain arithmetic, and the zero-length call already sits outside the try today, but that is worth confirming. Cancellation is still checked before each poll, so a job cancelled while WAITING keeps that status and the method returns false.

The comment about recomputing the wait no longer holds and goes away, while the worked example about 3000 ms and 100 ms moves along with the loop. A test should pin down four outcomes: DONE from the callback returns true, a callback that never arrives ends in TIMEOUT, an exception from build gives FAULT with no sleep, and a cancelled job stops polling without being given TIMEOUT. VellerelSdkDriver constructs this class, and the constructor is not affected.

@@ -40,10 +40,10 @@
     protected boolean doTransmit(PrintJobWrapper job) {
         jobStatus = JobStatus.WAITING;
 
-        long sleepTimeOut = calcWaitTime(0, job.isBitmap());
-
+        // Stays 0 if build throws.
+        int len = 0;
         try {
-            int len = builder.build(job, new BitmapJobBuilder.BitmapCallback() {
+            len = builder.build(job, new BitmapJobBuilder.BitmapCallback() {
                 @Override
                 public void render(IBitmap bitmap, ReceiptRenderType receiptRenderType) throws Exception {
                     // Only BitmapWrapper images are sent, and any other IBitmap is skipped without
@@ -61,26 +61,14 @@
                     jobStatus = status;
                 }
             });
-
-            // The wait is recomputed from the built length once build and print have returned.
-            sleepTimeOut = calcWaitTime(len, job.isBitmap());
         } catch (Exception e) {
             LOG.error("transmit()", e);
             MonitorCache.recordError(job, e);
             jobStatus = JobStatus.FAULT;
         }
 
-        long javaStartTime = TimeUtils2.nowMillis();
-        while (!cancelled.get() && JobStatus.WAITING == jobStatus) {
-            // Example: with a 3000 ms wait and a 100 ms poll interval, the loop checks about 30
-            // times before setting TIMEOUT. The driver's reportJobStatus may then turn that
-            // TIMEOUT into DONE.
-            if (javaStartTime + sleepTimeOut < TimeUtils2.nowMillis()) {
-                jobStatus = JobStatus.TIMEOUT;
-                break;
-            }
-            CommonUtils2.quietSleep2(connectionParameter.getTransmitJobInterval());
-        }
+        // After a failure jobStatus is FAULT, so this returns without waiting.
+        awaitPrintResult(calcWaitTime(len, job.isBitmap()));
 
         // The monitor reporter sees the result before the driver's reportJobStatus rewrites it.
         PrinterMonitorReporter.getInstance().reportJobTransmit(job.getPuid(), job.getJobId(), JobStatus.DONE == jobStatus);
@@ -90,4 +78,20 @@
         // false.
         return JobStatus.DONE == jobStatus;
     }
+
+    // Polls until jobStatus leaves WAITING, the job is cancelled or waitTime (in ms) runs out. Only
+    // running out of time changes jobStatus here.
+    private void awaitPrintResult(long waitTime) {
+        long javaStartTime = TimeUtils2.nowMillis();
+        while (!cancelled.get() && JobStatus.WAITING == jobStatus) {
+            // Example: with a 3000 ms wait and a 100 ms poll interval, the loop checks about 30
+            // times before setting TIMEOUT. The driver's reportJobStatus may then turn that
+            // TIMEOUT into DONE.
+            if (javaStartTime + waitTime < TimeUtils2.nowMillis()) {
+                jobStatus = JobStatus.TIMEOUT;
+                return;
+            }
+            CommonUtils2.quietSleep2(connectionParameter.getTransmitJobInterval());
+        }
+    }
 }
